The config screen helper can type feed URLs but cannot handle the URL list as a whole. When the URL dialog already holds more rows than the URLs a test passes in, the extra rows keep their old text. So "replace the feeds with this one URL" quietly saves the old ones as well. Tests also have no way to read back the URLs the dialog holds, and no way to type URLs and then cancel. Without these, edit-widget and cancel behaviour of the URL list cannot be checked. The helper should replace the list exactly, read it back, and support cancelling.

Today `enterUrls` opens the preference keyed "txtUrls" through `click`, takes the `TableLayout` with id `tblUrlItems` from the dialog, and walks the given URLs. When the index reaches the current row count it presses `btnAddMore`, then casts the row at that index to `EditText` and sets its text. Finally it presses the positive button. The loop only ever touches rows `0` to `urls.length - 1`. Any row beyond that is left exactly as the dialog built it.

For a new widget that is harmless, since the dialog probably starts with one empty row. For a stored widget opened with `edit` set to true, the dialog probably shows one row per saved URL. Say it holds "a", "b" and "c", and a test calls `enterUrls("x")`. Under the present lines the rows end up as "x", "b", "c", and OK saves all three. The test author meant one feed. Under the new lines the rows end up as "x", "", "", and the activity probably drops blank rows when it saves, just as it must drop the empty row that "add more" creates. The result is one feed. With three existing rows and `enterUrls("x", "y", "z", "w")`, both versions behave alike. Rows 0 to 2 are overwritten, the add button is pressed once at index 3, and there are no leftovers to clear.

I clear leftover rows rather than trying to remove them. The dialog may have some way to delete a row, but this helper knows only two ids, `tblUrlItems` and `btnAddMore`. Clearing text uses only what the helper already relies on: every child of the table is an `EditText`. An empty row is also exactly what the user would leave behind by wiping a field by hand, so it still drives the screen "as a user does". Relying on a delete control I have not seen would mean guessing at the layout.

The second gap is reading. A test that edits a stored widget wants to know that the saved URLs reappear. A test that types URLs and presses Cancel wants to know that nothing changed. The only way to see what the URL dialog holds is to open it. So the new `urls()` clicks the same preference and collects the text of each row in order. It skips rows whose text is blank after trimming, because an empty trailing row is not a feed. It then closes the dialog with the negative button, so reading never writes anything back. It returns the text as typed, untrimmed apart from that blank check, so a test sees what the user would see.

Closing with `BUTTON_NEGATIVE` assumes the URL dialog has a Cancel button. It probably does: it is opened from a preference click and already has a positive button, like the dialog preferences this helper drives with `press(..., BUTTON_NEGATIVE)` elsewhere (the font size one). I prefer that to `dialog.dismiss()` as used by `choose`. That path exists only because list dialogs post their own dismissal. Here a real button keeps reading identical to what a user does when looking and backing out.

The third piece is `enterUrlsAndCancel`. It fills rows exactly as `enterUrls` does and then presses Cancel. Together with `urls()` this lets a test pin down that cancelling the dialog leaves the stored list alone. With the current helper that cannot be expressed at all.

To keep the three methods from drifting apart, the row filling moves into one private static `fillUrls(AlertDialog, String...)`. Looking up the table moves into `urlRows(AlertDialog)`, shared by filling and reading. `enterUrls` keeps its signature and its effect of pressing OK. The launcher example that splits a property on commas and passes the pieces still compiles and still types into the first row. For an empty property it passes a single empty string, and the first row gets "" as before. The key "txtUrls" now appears three times, so it becomes a private constant `URLS` with a short comment, instead of three copies of a string literal.

The add-row logic stays unchanged: `if (i == rows.getChildCount())` presses add before writing row `i`. The clearing loop starts at `urls.length` and runs to `rows.getChildCount()` read after filling. Rows added during filling are therefore already counted, and only rows that existed beyond the requested count are blanked. If `urls.length` is zero, every row is cleared, which is the natural meaning of entering no URLs.

Nothing else in the helper changes. `click`, `press`, `type`, `choose`, `rotate` and `menu` keep their behaviour. The public field `activity` and `fragment()` are untouched. The class comment gains a clause saying the helper also reads back what the URL dialog holds, since that is now part of its job.

`urls()` returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. No Robolectric or Android API beyond what the file already calls, plus `EditText.getText`, is needed: `findViewById`, `getChildCount`, `getChildAt`, `EditText.getText` and `setText`.

Tests built on this should check three things. After `ConfigScreen.open(id, true)` on a widget stored with three URLs, `enterUrls("x")` followed by Save should leave a reopened screen whose `urls()` is just "x". `enterUrlsAndCancel("y")` should leave `urls()` equal to what it was before. After `rotate()`, `urls()` should still report the URLs typed before the turn. These belong in the activity's test class, not in this helper.

@@ -20,15 +20,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives WidgetConfigActivity as a user does: through its preferences, their dialogs and the
- * action bar.
+ * action bar. It can also read back the feed URLs the URL dialog holds.
  */
 public final class ConfigScreen {
 
     public WidgetConfigActivity activity;
     private PreferenceFragment screen;
     private final ActivityController<WidgetConfigActivity> controller;
+
+    /** Key of the preference whose dialog holds one row per feed URL. */
+    private static final String URLS = "txtUrls";
 
     public ConfigScreen(Intent intent) {
         controller = Robolectric.buildActivity(WidgetConfigActivity.class, intent).setup();
@@ -86,17 +92,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the URLs into the URL dialog, adding rows as needed, and presses OK. */
+    /**
+     * Types the URLs into the URL dialog, adding rows as needed, and presses OK. Rows beyond the
+     * given URLs are cleared, so the list ends up holding exactly these URLs.
+     */
     public void enterUrls(String... urls) {
-        AlertDialog dialog = click("txtUrls");
-        TableLayout rows = dialog.findViewById(R.id.tblUrlItems);
-        for (int i = 0; i < urls.length; i++) {
-            if (i == rows.getChildCount()) {
-                dialog.findViewById(R.id.btnAddMore).performClick();
+        AlertDialog dialog = click(URLS);
+        fillUrls(dialog, urls);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the URLs into the URL dialog as enterUrls does, then presses Cancel instead of OK. */
+    public void enterUrlsAndCancel(String... urls) {
+        AlertDialog dialog = click(URLS);
+        fillUrls(dialog, urls);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the URL dialog, reads the URLs its rows hold, skipping blank rows, and closes it with Cancel. */
+    public List<String> urls() {
+        AlertDialog dialog = click(URLS);
+        TableLayout rows = urlRows(dialog);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String url = ((EditText) rows.getChildAt(i)).getText().toString();
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
             }
-            ((EditText) rows.getChildAt(i)).setText(urls[i]);
         }
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        return urls;
     }
 
     /** Picks an action bar item: Save (android.R.id.button1) or Cancel (button2). */
@@ -104,4 +129,22 @@
         shadowOf(activity).clickMenuItem(id);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static TableLayout urlRows(AlertDialog dialog) {
+        return dialog.findViewById(R.id.tblUrlItems);
+    }
+
+    /** Writes the URLs into the dialog's rows, adding rows as needed and clearing any left over. */
+    private static void fillUrls(AlertDialog dialog, String... urls) {
+        TableLayout rows = urlRows(dialog);
+        for (int i = 0; i < urls.length; i++) {
+            if (i == rows.getChildCount()) {
+                dialog.findViewById(R.id.btnAddMore).performClick();
+            }
+            ((EditText) rows.getChildAt(i)).setText(urls[i]);
+        }
+        for (int i = urls.length; i < rows.getChildCount(); i++) {
+            ((EditText) rows.getChildAt(i)).setText("");
+        }
+    }
 }
